A MemoryStream can only start from a byte array and grows its buffer on its own, so a caller that knows roughly how much it will write cannot reserve the space up front, and it cannot inspect or trim spare capacity afterwards. Callers should be able to start empty with a chosen capacity, and to read and reset the capacity without losing content.

Today the only constructor clones the given array, so an empty stream built from new byte[0] begins with a zero-length buffer. Every write that passes the buffer's end goes through ensureCapacity, which copies into max(size, buffer.length * 2). Starting from zero, writing 3 bytes and then 3 more copies twice: first to 3, then to 6. A caller that knows it will write about 1000 bytes still pays for that whole chain of copies. There is also no way to ask how large the buffer is, or to release the spare bytes between length and buffer.length once writing is done.

I want a second constructor that takes an int capacity and leaves length and position at 0 with a buffer of that size, and a public getCapacity and setCapacity. Passing a pre-sized zero array to the existing constructor does not help, because that array's length becomes the stream's length, not spare room. A new int overload does not change what new MemoryStream(new byte[0]) or new MemoryStream(new byte[4]) resolve to, since those arguments are arrays.

setCapacity resizes with Arrays.copyOf and refuses any value below length with ArgumentOutOfRangeException, the exception setPosition and setLength already throw. That way content is never cut off. The bytes past length that come back when the buffer grows are zero from copyOf, and setLength and write zero any gap before it becomes content, so the class's zeroing promise still holds. Position is not touched: it may already sit past length, and the next write grows the buffer as before. A negative constructor capacity is refused with the same exception type, named "capacity".

For examples: with new MemoryStream(1000), writing 600 bytes makes no copy, getLength gives 600 and getCapacity gives 1000. setCapacity(600) then trims the buffer to 600, and setCapacity(599) throws. Tests should pin these cases down. They should also check that setCapacity(0) on an empty stream works, and that ensureCapacity still grows the buffer after capacity 0, since max(size, 0) is size.

@@ -26,6 +26,14 @@
         length = bytes.length;
     }
 
+    /** An empty stream whose buffer already holds capacity bytes, so writes up to that size copy nothing. */
+    public MemoryStream(int capacity) {
+        if (capacity < 0) {
+            throw new ArgumentOutOfRangeException("capacity");
+        }
+        buffer = new byte[capacity];
+    }
+
     @Override public boolean canRead() { return true; }
     @Override public boolean canWrite() { return true; }
     @Override public boolean canSeek() { return true; }
@@ -33,6 +41,17 @@
     @Override public void flush() { }
     @Override public long getLength() { return length; }
     @Override public long getPosition() { return position; }
+
+    /** The size of the buffer, which is never below the length. */
+    public int getCapacity() { return buffer.length; }
+
+    /** Resizes the buffer; a capacity below the length is refused, so no content is ever dropped. */
+    public void setCapacity(int value) {
+        if (value < length) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        buffer = Arrays.copyOf(buffer, value);
+    }
 
     @Override
     public void setPosition(long value) {
